When the master or a slave answers a cluster command with "no value", callers receive the text that stands for null on the wire. Asking the master for a table's slave address can return that text as if it were an address, though the documentation promises null; other commands die with a bare cast error. Replies without a value should reach callers as null. Commands that must produce a number or a list, and replies of the wrong type, should fail with a message naming the command. A slave command without an address must be refused before anything is sent. The wire format stays unchanged.

The protocol has a convention for null: a private constant, "object_null", is sent in its place. The comment on that constant also says how the reading side copes, which is that the Boolean.TRUE.equals checks read it as false. That covers the yes/no commands and nothing else. On the reading side, send hands back whatever getReturnObject gives it, and I see no step in it that turns the marker into null again. So the convention is applied when a reply is written and never undone when it is read.

The clearest casualty is getTableIPFromMaster. Its documentation says it returns the address of the slave holding the table, or null if there is none, but the body is a plain cast to String. The marker is a String, so the cast succeeds. For a table with no slave the caller gets the eleven characters object_null, which pass any null check and look like a host name.

That value has a real route onwards. ClusterTableDataIncreaseLoader passes the result of getTableIPFromMaster straight into copyFileFromSlave, which uses it as the host. Today that means an attempt to reach a machine called object_null, and the resulting failure probably speaks of an unknown host rather than of a table that no slave holds.

The other typed commands fail differently. getMasterConnection casts to Connection, getMasterTableData to TableData, getGroupCountFromSlave to int[], and a String is none of these. A no-value reply therefore ends in a ClassCastException about String, raised at the cast, with nothing about which command was sent or which slave answered. A legitimate "there is none" is reported as though the protocol were broken.

The right place to undo the marker is send, because both sendToMaster and sendToSlave go through it. After reading the reply it compares it with the constant and returns null on a match, so no individual command needs to know the marker exists. I could instead patch getTableIPFromMaster alone, since it is the one typed command that silently returns a wrong value, but the same hole would remain under every other cast. Changing what is sent is not an option either: nodes have to agree on the format, and the format itself is fine.

It is possible that getReturnObject already translates the marker, which I should check. The existing comment about the Boolean checks suggests it does not. If it does, the comparison in send simply never matches and does no harm.

Turning the marker into null is not enough for commands that unbox. getRowCountFromSlave, getTableVersionFromSlave, getValueFromSlave and loadGroupSizeFromSlave return primitives, so a null would become an anonymous NullPointerException, no better than the cast error. Inventing 0 would be worse, because an empty table and a missing answer would look the same. These four go through a stricter read that throws an IllegalStateException when there is no value. getImportConnectionIterator belongs with them: it calls iterator() on the reply at once, and I do not want to guess that a missing list means an empty one.

That leaves two kinds of read. The lenient one, for object results, gives null or an instance of the expected class. The strict one adds the demand that a value be present. Both take the expected class as an argument, so the check happens in one place, where the command is still known. A reply of the wrong type still raises ClassCastException, so the kind of failure does not change, but the message now states the command, the class that arrived and the class that was expected. The Map and ArrayList cases keep an unchecked cast for their element types, as they need today.

For the messages I use the CMD byte, and for slave commands the ip as well. For master commands I leave the address out: it is read from BIClusterManager on each call, so reading it a second time for the message could in principle give a different value from the one used. There is only one master, so "master command" plus the number identifies the exchange well enough.

Returning a true null from getTableIPFromMaster creates one new hazard. A null host is treated by Java's own Socket constructor as the loopback address, and the client may well pass its host there. Where the marker used to fail as a strange host name, a null could then connect to the local node and quietly ask it for another slave's data. So slave commands need to refuse a null ip before a client is built. I put that check in sendToSlave and also in copyFileFromSlave, which calls write directly and would otherwise bypass it. The refusal is an IllegalArgumentException that names the command.

Two examples show the difference. For a table that no slave holds, getTableIPFromMaster returns "object_null" now and null afterwards. If that result goes on to copyFileFromSlave, the host is "object_null" now, while afterwards the call throws "no address for slave command" followed by the CMD value. For getRowCountFromSlave with a marker reply, the present code throws a ClassCastException from String to Long; the new code throws an IllegalStateException saying that the reply to that slave command at that ip has no value. A reply of Long 42 gives 42 both before and after.

Some effects on callers deserve care. Commands returning objects can now yield null where they used to throw, so a caller that dereferences the result fails a step later. ClusterTableIndex, for instance, takes element 0 of what getRowsFromSlave returns, and would get a NullPointerException there instead of a ClassCastException. I accept that, since null is what the handler meant to say. loadGroupKeyFromSlave returns the reply as a plain Object, so a null key now arrives as null and not as the marker text. The yes/no commands are unaffected: Boolean.TRUE.equals is false for null just as it is for the marker. Their comment mentions the marker, however, and has to be reworded, as does the one on the constant.

One ambiguity remains and is inherent in the format: a genuine string value equal to object_null cannot be told apart from a missing one. It already could not be on the wire. The comparison only looks at the reply as a whole, so elements inside an Object[] or a map are left alone.

A test should run against a small stub service that replies with chosen objects. It should pin down that a marker reply gives null from getTableIPFromMaster and getMasterTableData, false from containsTable, and an IllegalStateException from getRowCountFromSlave and getImportConnectionIterator. A reply of the wrong class should give a ClassCastException whose message contains the command number. Calling copyFileFromSlave with a null ip should throw without any connection being opened. Ordinary replies, including a Long, an int[] and an ArrayList, should come through with their values unchanged, and the order of the arguments received by the stub should match what each action reads today.

@@ -76,7 +76,9 @@
 public final class BIClusterUtils {
 
     /**
-     * Marker string sent in place of null. The Boolean.TRUE.equals checks below read it as false.
+     * Marker string sent in place of null, because the reply always carries an object. It exists
+     * only on the wire: send turns it back into null, so it must not reach the callers of the
+     * commands below.
      */
     private static final String NULL = "object_null";
 
@@ -122,8 +124,9 @@
 
     private static Object send(byte op, byte cmd, String host, Serializable... params) {
         // Reads the reply right after the request, so each call is one request and one reply on
-        // its own client.
-        return write(op, cmd, host, params).getReturnObject();
+        // its own client. The null marker becomes null again here, for every command.
+        Object reply = write(op, cmd, host, params).getReturnObject();
+        return NULL.equals(reply) ? null : reply;
     }
 
     private static Object sendToMaster(byte cmd, Serializable... params) {
@@ -133,32 +136,99 @@
     }
 
     private static Object sendToSlave(byte cmd, String ip, Serializable... params) {
-        return send(SocketSlaveService.OP, cmd, ip, params);
+        return send(SocketSlaveService.OP, cmd, checkSlaveIP(cmd, ip), params);
+    }
+
+    /**
+     * 检查从机地址, 没有地址则不发送命令
+     */
+    private static String checkSlaveIP(byte cmd, String ip) {
+        // getTableIPFromMaster gives null for a table without a slave. A socket may take a null
+        // host for the local machine, so the command must stop here.
+        if (ip == null) {
+            throw new IllegalArgumentException("no address for slave command " + cmd);
+        }
+        return ip;
+    }
+
+    /**
+     * @return 主机的回复, 没有值则为null
+     */
+    private static <T> T readFromMaster(Class<T> type, byte cmd, Serializable... params) {
+        return castReply(type, sendToMaster(cmd, params), masterCommand(cmd));
+    }
+
+    /**
+     * @return 从机的回复, 没有值则为null
+     */
+    private static <T> T readFromSlave(Class<T> type, byte cmd, String ip, Serializable... params) {
+        return castReply(type, sendToSlave(cmd, ip, params), slaveCommand(cmd, ip));
+    }
+
+    /**
+     * 与 readFromMaster 相同, 但回复必须有值
+     */
+    private static <T> T requireFromMaster(Class<T> type, byte cmd, Serializable... params) {
+        return checkHasValue(readFromMaster(type, cmd, params), masterCommand(cmd));
+    }
+
+    /**
+     * 与 readFromSlave 相同, 但回复必须有值
+     */
+    private static <T> T requireFromSlave(Class<T> type, byte cmd, String ip, Serializable... params) {
+        return checkHasValue(readFromSlave(type, cmd, ip, params), slaveCommand(cmd, ip));
+    }
+
+    private static <T> T castReply(Class<T> type, Object reply, String command) {
+        // Same exception as a plain cast, but the message tells which command went wrong.
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("reply to " + command + " is a " + reply.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(reply);
+    }
+
+    private static <T> T checkHasValue(T reply, String command) {
+        if (reply == null) {
+            throw new IllegalStateException("reply to " + command + " has no value");
+        }
+        return reply;
+    }
+
+    // Names of commands for the messages above.
+
+    private static String masterCommand(byte cmd) {
+        return "master command " + cmd;
+    }
+
+    private static String slaveCommand(byte cmd, String ip) {
+        return "slave command " + cmd + " at " + ip;
     }
 
     // 主机命令
 
     public static Connection getMasterConnection(String connectionName) {
-        // The reply is cast straight to the expected type, as in the other typed master commands.
-        return (Connection) sendToMaster(BIClusterGetConnectionAction.CMD, connectionName);
+        // Null when the master replies without a value, as in the other typed master commands.
+        return readFromMaster(Connection.class, BIClusterGetConnectionAction.CMD, connectionName);
     }
 
     public static BIFieldFormulaRelation[] getMasterFormulaRelation(BITableKey key) {
-        return (BIFieldFormulaRelation[]) sendToMaster(BIClusterGetFormulaRelationAction.CMD, key);
+        return readFromMaster(BIFieldFormulaRelation[].class, BIClusterGetFormulaRelationAction.CMD, key);
     }
 
     public static BIFieldGroupRelation[] getMasterGroupRelation(BITableKey key) {
-        return (BIFieldGroupRelation[]) sendToMaster(BIClusterGetGroupRelationAction.CMD, key);
+        return readFromMaster(BIFieldGroupRelation[].class, BIClusterGetGroupRelationAction.CMD, key);
     }
 
     public static Iterator<BITableRelation> getImportConnectionIterator(BITableKey key) {
-        // The master must reply with an ArrayList, which is turned into an iterator here.
-        return ((ArrayList<BITableRelation>) sendToMaster(BIClusterGetImportConnnection.CMD, key)).iterator();
+        // The master must reply with an ArrayList, which is turned into an iterator here. A reply
+        // without a value is an error and is not taken for an empty list.
+        return ((ArrayList<BITableRelation>) requireFromMaster(ArrayList.class, BIClusterGetImportConnnection.CMD, key)).iterator();
     }
 
     public static boolean containsTable(BITableKey key) {
-        // Only a Boolean.TRUE reply counts as true, so the null marker or any other reply gives
-        // false. isForeignKey and isPrimayKey follow the same rule.
+        // Only a Boolean.TRUE reply counts as true, so a reply without a value or any other reply
+        // gives false. isForeignKey and isPrimayKey follow the same rule.
         return Boolean.TRUE.equals(sendToMaster(BIClusterGetIsContainsTableAction.CMD, key));
     }
 
@@ -171,7 +241,7 @@
     }
 
     public static TableData getMasterTableData(String tableName) {
-        return (TableData) sendToMaster(BIClusterGetTableDataAction.CMD, tableName);
+        return readFromMaster(TableData.class, BIClusterGetTableDataAction.CMD, tableName);
     }
 
     /**
@@ -179,11 +249,11 @@
      */
     public static String getTableIPFromMaster(BITableKey key) {
         // BIClusterStatusManager.getTableIP calls this on non-master nodes.
-        return (String) sendToMaster(BIClusterGetTableSlaveAction.CMD, key);
+        return readFromMaster(String.class, BIClusterGetTableSlaveAction.CMD, key);
     }
 
     public static BIFieldUnionRelation getMasterUnionRelation(BITableKey key) {
-        return (BIFieldUnionRelation) sendToMaster(BIClusterGetUnionRelationAction.CMD, key);
+        return readFromMaster(BIFieldUnionRelation.class, BIClusterGetUnionRelationAction.CMD, key);
     }
 
     public static void tellMasterMsg(String msg) {
@@ -234,32 +304,32 @@
                                                                 int column, NumberGroup.GroupInfo[] infos, int totalRowCount) {
         // Arguments go in the order the action reads them, which differs from this method's own
         // order: key, isGenerating, column, totalRowCount, relations, infos.
-        return (Map<String, GroupValueIndex>) sendToSlave(BICreateNumberGroupedMapAction.CMD, ip, key, isGenerating, column, totalRowCount, relations, infos);
+        return (Map<String, GroupValueIndex>) readFromSlave(Map.class, BICreateNumberGroupedMapAction.CMD, ip, key, isGenerating, column, totalRowCount, relations, infos);
     }
 
     public static int[] getGroupCountFromSlave(boolean isGenerating, String ip, BITableKey key) {
         // isGenerating is the second argument, after key, in every read command that takes it.
-        return (int[]) sendToSlave(BIGetGroupCountFromSlaveAction.CMD, ip, key, isGenerating);
+        return readFromSlave(int[].class, BIGetGroupCountFromSlaveAction.CMD, ip, key, isGenerating);
     }
 
     public static GroupValueIndex[] getIndicesFromSlave(boolean isGenerating, String ip, BITableKey key, BITableRelation[] relations,
                                                         int column, Object[] values) {
         // Sent as key, isGenerating, column, relations, values.
-        return (GroupValueIndex[]) sendToSlave(BIGetIndicesFromSlaveAction.CMD, ip, key, isGenerating, column, relations, values);
+        return readFromSlave(GroupValueIndex[].class, BIGetIndicesFromSlaveAction.CMD, ip, key, isGenerating, column, relations, values);
     }
 
     public static long getRowCountFromSlave(boolean isGenerating, String ip, BITableKey key) {
-        // The reply is unboxed, so it must be a Long. The int and double commands below likewise
-        // need an Integer or a Double.
-        return (Long) sendToSlave(BIGetRowsCountFromSlaveAction.CMD, ip, key, isGenerating);
+        // The reply is unboxed, so it must be a Long and must be there: a missing count is an
+        // error, not 0. The int and double commands below likewise need an Integer or a Double.
+        return requireFromSlave(Long.class, BIGetRowsCountFromSlaveAction.CMD, ip, key, isGenerating);
     }
 
     public static Object[] getRowsFromSlave(boolean isGenerating, String ip, BITableKey key, int row, int[] columns) {
-        return (Object[]) sendToSlave(BIGetRowsFromSlaveAction.CMD, ip, key, isGenerating, row, columns);
+        return readFromSlave(Object[].class, BIGetRowsFromSlaveAction.CMD, ip, key, isGenerating, row, columns);
     }
 
     public static long getTableVersionFromSlave(boolean isGenerating, String ip, BITableKey key) {
-        return (Long) sendToSlave(BIGetTableVersionFromSlaveAction.CMD, ip, key, isGenerating);
+        return requireFromSlave(Long.class, BIGetTableVersionFromSlaveAction.CMD, ip, key, isGenerating);
     }
 
     /**
@@ -267,7 +337,7 @@
      */
     public static double getValueFromSlave(String ip, BITableKey key, GroupValueIndex index, int column, byte type) {
         // type goes before index and column: key, type, index, column.
-        return (Double) sendToSlave(BIGetValueFromSlaveAction.CMD, ip, key, type, index, column);
+        return requireFromSlave(Double.class, BIGetValueFromSlaveAction.CMD, ip, key, type, index, column);
     }
 
     public static Object loadGroupFromSlave(boolean isGenerating, String ip, BITableKey key, BITableRelation[] relations, int column) {
@@ -277,7 +347,7 @@
     public static GroupValueIndex loadGroupGviFromSlave(String ip, BITableKey key, BITableRelation[] relations, int column, int i, boolean isGenerating) {
         // Sent as key, isGenerating, column, i, relations, so isGenerating moves from the last
         // parameter to the second argument.
-        return (GroupValueIndex) sendToSlave(BILoadGroupGviFromSalveAction.CMD, ip, key, isGenerating, column, i, relations);
+        return readFromSlave(GroupValueIndex.class, BILoadGroupGviFromSalveAction.CMD, ip, key, isGenerating, column, i, relations);
     }
 
     public static Object loadGroupKeyFromSlave(String ip, BITableKey key, BITableRelation[] relations, int column, int i, boolean isGenerating) {
@@ -286,7 +356,7 @@
 
     public static int loadGroupSizeFromSlave(String ip, BITableKey key, int column, boolean isGenerating) {
         // Sent as key, isGenerating, column.
-        return (Integer) sendToSlave(BILoadGroupSizeFromSalveAction.CMD, ip, key, isGenerating, column);
+        return requireFromSlave(Integer.class, BILoadGroupSizeFromSalveAction.CMD, ip, key, isGenerating, column);
     }
 
     public static void generateSlaveBasicLink(String ip, Set<BITableKey> tables, boolean force) {
@@ -306,7 +376,7 @@
     }
 
     public static BIDataColumn[] getTableDataColumns(boolean isGenerating, String ip, BITableKey key) {
-        return (BIDataColumn[]) sendToSlave(BISlaveGetTableDataColumnsDuringGCAction.CMD, ip, key, isGenerating);
+        return readFromSlave(BIDataColumn[].class, BISlaveGetTableDataColumnsDuringGCAction.CMD, ip, key, isGenerating);
     }
 
     public static boolean getHasNoIndex(boolean isGenerating, String ip, BITableKey key) {
@@ -328,7 +398,9 @@
      */
     public static void copyFileFromSlave(File src, File dest, String ip) {
         // Uses write instead of send because the reply is not read as an object: the client copies
-        // it into dest. src is sent as its absolute path.
-        write(SocketSlaveService.OP, BIGetFileFromSlaveAction.CMD, ip, src.getAbsolutePath()).copyFile(dest);
+        // it into dest. src is sent as its absolute path. The address is checked here because the
+        // call does not pass through sendToSlave.
+        String host = checkSlaveIP(BIGetFileFromSlaveAction.CMD, ip);
+        write(SocketSlaveService.OP, BIGetFileFromSlaveAction.CMD, host, src.getAbsolutePath()).copyFile(dest);
     }
 }
